Someone who recharges the same DTH card has to re-enter everything each time the offline DTH screen opens. That means picking the operator, typing the long card number and typing the amount, even though these rarely change between recharges. After a recharge command has been handed to the SMS app, the screen should remember the operator, card number and amount. The next time it opens, it should show them prefilled, so a repeat recharge only needs the transaction password. The password must never be remembered. The message format and the validation order must stay exactly as they are.

Right now the fragment starts empty every time it builds its view. onCreateView inflates the layout, fills the spinner from operatorName through operatorlist, and wires the button. Nothing ever puts a value back into editDthNo, editRechargeAmt or the spinner. The only state that outlives a click is held in the fields dthNo, amount, tpass and msg. Those belong to the fragment instance and are gone once the screen is rebuilt.

For a DTH recharge this is awkward. A household usually has one or two cards, one operator and a usual amount. The card number is the longest and most error-prone field, and validateDthNumber only checks it against the phone-number pattern. A mistyped digit that still looks like a number passes and lands in the SMS. Prefilling a card number that already went out once removes a whole class of typos. It also makes the common case a four-character entry.

I want to store the last successful submission in the platform's SharedPreferences, in a private file for this screen. There are three values: the operator, the card number and the amount. The transaction password is deliberately left out. It guards the recharge, and keeping it would make anyone holding the phone able to send a command. So tpass stays typed fresh each time. The header comment and the comments near the new code will say so, so nobody later "completes" the feature by storing it.

The operator deserves some care. The obvious thing to store is operator_pos, the spinner index. But the header comment already warns that operatorName and operCode must stay aligned with a one-entry offset. An index is only meaningful against one particular ordering of those arrays. If an operator is inserted or the list is re-sorted, a stored index quietly points at a different operator, and the user would send a command with the wrong code. I therefore store the operator code that was actually put into the message, operCode[operator_pos - 1]. On restore I search operCode for it and select index i + 1, respecting the hint at index 0. If the code is no longer in the array, the loop finds nothing and the spinner stays on "Select Operator". The existing operator check then forces a fresh choice. That is the safe failure.

Where to save matters too. The values should only be remembered after all four checks pass, so nothing invalid is ever prefilled. The natural spot is right after sendMessage(AppController.sendMsg, msg) inside the innermost block. That block only runs when the card number, operator, password length and amount have all been accepted. Placing the save after the call also means that if startActivity throws, for example because no messaging app handles smsto, nothing is stored. The comment on sendMessage already says the user still has to press send in the messaging app. So what gets remembered is what was prepared, not a guaranteed delivery. For prefilling that is good enough, and I will not pretend otherwise in the comments.

For writing I use edit() followed by apply() rather than commit(). The save happens on the main thread inside a click handler, just before the SMS app takes over. apply() writes in the background and does not block that transition. Losing the write in a crash only means the next screen opens empty, which is today's behaviour anyway.

For reading, restoreLastRecharge runs in onCreateView right after operator.setItems(operatorlist). The order matters because selecting an index before the items exist would select nothing. I use MaterialSpinner's setSelectedIndex, from the spinner library the fragment already relies on. For the text fields I call setText only when the stored value is non-empty. A missing key leaves the field as the layout defines it, so the first run on a device looks exactly like today.

Both helpers get their preferences through getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), so Context becomes a new import along with SharedPreferences. The click handler already calls getActivity() for its toasts without a check. The fragment is attached whenever onCreateView or a click runs, so I follow the same convention rather than add guards the file does not use elsewhere.

I considered restoring only the card number, since it is the painful field. Repeat amounts are common for DTH plans, though, and the amount is just as cheap to keep. If it is wrong, the user overwrites it. I also considered restoring in onResume so that values from another instance show up immediately. But the fragment is created once per visit to OfflineModeActivity, where it sits as the "DTH" page of a tab adapter. Building the view is the moment the fields are fresh, so onCreateView is enough. When the framework later restores its own saved view state, for instance after a rotation, that state is applied after onCreateView. Whatever the user had typed probably wins over the stored defaults, which is the right priority.

Take one example. The user picks Tata Sky, which is index 5, and enters card 1234567890, amount 300 and password 1111. Today the message is "DI TSD 1234567890 300 1111", the SMS app opens, and the next visit shows the hint and three empty fields. With the change the message is identical. The preferences then hold TSD, 1234567890 and 300. The next visit finds TSD at operCode[4], selects spinner index 5, and fills in the card number and amount. Only the password field is empty. Typing 1111 again produces the same "DI TSD 1234567890 300 1111".

A second example covers the failure paths. If the user leaves the password at three characters, the toast "Enter 4 digit Transaction Password" appears as before. The innermost block never runs, so nothing is saved and an earlier good recharge stays remembered. If a stored code such as VDD is later removed from operCode, the search finds no match and the spinner stays at 0. Pressing the button then yields the existing "Select Operator" toast, while the remembered card number and amount are still filled in.

Nothing the caller sees changes: the constructor, the message text, the order of checks and every error text stay the same. The preference keys are new and local to this screen, so no server format or existing setting is involved. The spinner-to-code mapping, operCode[operator_pos - 1], also stays, and the restore loop mirrors it with i + 1.

A test should pin down a few things. After a valid submission, the stored operator is the code and not the index, and no password key exists. A fresh view with TSD stored shows spinner index 5 with the card number and amount filled and the password blank. An unknown stored code leaves index 0. An invalid submission overwrites nothing that was stored earlier.

@@ -2,11 +2,15 @@
  * Builds a DTH recharge command from a chosen operator, a card number, an amount and a
  * four-character transaction password, then opens the SMS app with it prefilled. The spinner shows
  * operatorName, whose index 0 hint has no code. A selected index i maps to operCode[i - 1], so the
- * two arrays must stay aligned, with operatorName holding exactly one more entry.
+ * two arrays must stay aligned, with operatorName holding exactly one more entry. After a command
+ * is handed to the SMS app, the operator, card number and amount are kept in private preferences
+ * and filled back in the next time the screen opens; the transaction password is never kept.
  */
 package com.mivovia.OfflineRecharge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -39,6 +43,13 @@
     String operCode[] = {"ATD", "DTD", "BTD", "SD", "TSD", "VDD"};
     private ArrayList<String> operatorlist = new ArrayList<>();
 
+    // Keys under which the last submitted operator, card number and amount are kept, so a repeat
+    // recharge needs only the transaction password. The password itself is never stored.
+    private static final String PREFS_NAME = "offline_dth_last_recharge";
+    private static final String KEY_OPERATOR = "operator_code";
+    private static final String KEY_DTH_NO = "dth_number";
+    private static final String KEY_AMOUNT = "amount";
+
 
     /*****************************
      * Class Constructor
@@ -66,6 +77,9 @@
         operatorlist.clear();
         Collections.addAll(operatorlist, operatorName);
         operator.setItems(operatorlist);
+
+        // Prefill the last recharge so a repeat only needs the transaction password
+        restoreLastRecharge();
 
 
         btn_recharge.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +110,9 @@
                                 msg = "DI " + operatorCode + " " + dthNo + " " + amount + " " + tpass;
 
                                 sendMessage(AppController.sendMsg, msg);
+
+                                // Remember what was prepared, without the transaction password
+                                saveLastRecharge(operatorCode, dthNo, amount);
                             }
                         } else {
                             Toast.makeText(getActivity(), "Enter 4 digit Transaction Password", Toast.LENGTH_SHORT).show();
@@ -113,6 +130,38 @@
 
 
     /*
+  Restore last recharge
+   */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The operator is stored by its code, not by its spinner index, so the saved choice still
+        // points at the right operator if entries are inserted or reordered. A code that is no
+        // longer listed leaves the spinner on the "Select Operator" hint.
+        String savedCode = prefs.getString(KEY_OPERATOR, null);
+        if (savedCode != null) {
+            for (int i = 0; i < operCode.length; i++) {
+                if (operCode[i].equals(savedCode)) {
+                    // Spinner index 0 is the hint, so operCode[i] sits at index i + 1
+                    operator.setSelectedIndex(i + 1);
+                    break;
+                }
+            }
+        }
+
+        String savedDthNo = prefs.getString(KEY_DTH_NO, null);
+        if (!TextUtils.isEmpty(savedDthNo)) {
+            editDthNo.setText(savedDthNo);
+        }
+
+        String savedAmount = prefs.getString(KEY_AMOUNT, null);
+        if (!TextUtils.isEmpty(savedAmount)) {
+            editRechargeAmt.setText(savedAmount);
+        }
+    }
+
+
+    /*
   Amount validation
    */
     private boolean validateAmount() {
@@ -153,4 +202,20 @@
         startActivity(it);
     }
 
+
+    /*
+  Remember last recharge
+   */
+    private void saveLastRecharge(String operatorCode, String cardNo, String rechargeAmount) {
+        // Only values that already passed validation reach here, and only once the SMS app was
+        // opened. The transaction password is deliberately left out so it has to be typed for
+        // every recharge.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPERATOR, operatorCode)
+                .putString(KEY_DTH_NO, cardNo)
+                .putString(KEY_AMOUNT, rechargeAmount)
+                .apply();
+    }
+
 }
